When a guide page names a recipe that exists but is not a cooking pot recipe, for example a crafting or smelting recipe, page setup fails with a bare ClassCastException. An unknown id fails with IllegalArgumentException. Both are the same authoring mistake, so both should fail with IllegalArgumentException, and the message should say which recipe was wrong and what type it actually is.

Today `setup` reads the page's "recipe" variable, looks the id up through `m_44043_` on the level's `RecipeManager`, and casts the result straight to `CookingPotRecipe`. An absent id goes through `orElseThrow(IllegalArgumentException::new)`. A present recipe of the wrong type reaches the cast and throws ClassCastException. The comment above the lookup states both behaviours. The result is that two flavours of the same book-authoring error surface as two unrelated exception types. The ClassCastException message also only shows internal class names and never the id the page asked for, so it is hard to trace back to the offending page. Anything that handles or expects IllegalArgumentException for a bad page gets the cast failure through instead. Our tests already expect IllegalArgumentException from a bad setup.

The fix is to stop casting blindly. I will hold the looked-up value as a `Recipe<?>` and test it with an `instanceof CookingPotRecipe` pattern. If the test fails, I throw IllegalArgumentException with a message naming the requested id and the actual recipe class. I also considered catching ClassCastException around the cast and rethrowing. I am not doing that because it uses an exception for an ordinary type check and could hide an unrelated cast failure. The pattern variable keeps the name `recipe`, so the two lines that read `m_7527_` and `m_8043_(null)` into the fields stay untouched. `Recipe` needs an import from `net.minecraft.world.item.crafting`, the package that `Ingredient` and `RecipeManager` already come from.

Take a page with "recipe" set to the id of a vanilla shaped crafting recipe such as "minecraft:bread". The present code finds the recipe and then throws ClassCastException from the cast. The new code throws IllegalArgumentException with the message "Recipe minecraft:bread is not a cooking pot recipe but " followed by that recipe's class name. A page naming an id that does not exist behaves exactly as before: IllegalArgumentException with no message, because the `orElseThrow` call is kept. A valid cooking pot id still fills `ingredients` and `output` as it does now, so `input1`, `input2_count` and `output` keep their results, and unused slots and unknown keys still give null.

The fields are only assigned after the type check passes. A failed setup therefore leaves whatever a previous successful setup stored, which matches how a failed lookup already behaves. I am deliberately leaving the missing-variable case and malformed ids alone. Those are separate concerns, and the malformed-id exception comes from `ResourceLocation` itself.

The comment above the lookup has to change, since it currently says a wrong-typed recipe "fails the cast". It should now say that both an unknown id and a recipe of another type throw IllegalArgumentException. A test should set up the processor with the id of a non-cooking-pot recipe and assert IllegalArgumentException, ideally also checking that the message contains the id. The existing unknown-id assertion should keep passing unchanged.

@@ -10,6 +10,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.item.crafting.Recipe;
 import net.minecraft.world.item.crafting.RecipeManager;
 import net.minecraft.world.level.Level;
 
@@ -28,10 +29,14 @@
         String recipeId = variables.get("recipe").asString();
 
         RecipeManager manager = level.m_7465_();
-        // An unknown id throws IllegalArgumentException, and a recipe of any other type fails the
-        // cast, so the page must name a cooking pot recipe.
-        CookingPotRecipe recipe = (CookingPotRecipe) manager.m_44043_(new ResourceLocation(recipeId))
+        // An unknown id and a recipe of any other type both throw IllegalArgumentException, so the
+        // page must name a cooking pot recipe.
+        Recipe<?> found = manager.m_44043_(new ResourceLocation(recipeId))
                 .orElseThrow(IllegalArgumentException::new);
+        if (!(found instanceof CookingPotRecipe recipe)) {
+            throw new IllegalArgumentException("Recipe " + recipeId + " is not a cooking pot recipe but "
+                    + found.getClass().getName());
+        }
 
         this.ingredients = recipe.m_7527_();
         this.output = recipe.m_8043_(null);
